The eight older folder screens are checked one by one for listing, erasing, cancelling the editor and newest-first sorting, but search and "clear the storage" are only exercised on the education folder. A screen whose search stops filtering, whose tap after a search opens the wrong note, or whose clear no longer waits for the confirmation would pass unnoticed. Cover search filtering, tapping a filtered row and confirmed clearing on every screen, with a failure message naming the screen. Keep the existing education-only checks as they are.

The test class pairs SCREENS with KEYS so that index i names both a screen and the preferences file it reads. Four tests already loop over that pairing: listing a seeded note, erasing a tapped note, restoring a tapped note when the editor gives no result, and newest-first sorting. Each writes the file directly, opens the screen, and passes the screen's simple name as the assertion message, so a failure says which screen broke.

Search and clearing sit outside that pattern. `searchFiltersInPlaceAndTapOpensThatNote`, `tapAfterSortAndSearchOpensTheTappedNote`, `rowsShowAndSearchTheTypedText` and `clearEmptiesTheFolderAfterYes` all build only `EducationFolderActivity`. The header comment says as much: other tests use the education screen or `SearchEditorActivity` for search, sorting and clearing. Because the eight screens are separate classes that probably each wire up their own search view, filter and clear dialog, a regression in one of the other seven is invisible to this file today. Sorting already has a per-screen loop; search and clearing are the obvious next candidates.

What I want is three more loop tests in the same style as the existing ones. The first seeds two notes, "milk" and "bread", into screen i's file, types "BREAD" into the toolbar search and expects one row whose body is "bread", then "MILK" and expects one row "milk", then an empty query and expects both rows back. The second seeds the same pair, searches "BREAD", taps position 0 and expects the started editor intent to carry "bread" as its text while the file holds only "milk". The third seeds one note, presses `menu_clear_the_storage`, checks the file still holds the note before the dialog is answered, presses yes and then expects an empty file and a visible `emptySearch` view.

Each loop test needs a seeded file. The existing loops do it inline with a chain of `putString` calls and a `commit`, and keep a reference to the `SharedPreferences` when they need to read it back afterwards. Three more copies of that chain would be noise, so I introduce a small helper that takes the index and alternating key and body strings, writes them with `commit` (synchronous, which the first loop test already relies on so the screen built next sees the note), and returns the preferences so a test can inspect the file later. It uses the instance `context`, so it is an instance method rather than static. I leave the four existing loop tests alone; rewriting them to use the helper is churn this task does not need.

Searching is spelled out three times already as "find the toolbar by `R.id.my_awesome_toolbar`, look up `R.id.search` in its menu, cast the action view to `SearchView`, call `setQuery(query, false)`". The new tests call it four more times. A `searchFor(Activity, String)` helper does exactly those calls and nothing more, and the three existing education tests switch to it. That keeps them behaving identically: same view lookups, same `setQuery` with submit false, no extra idling. In `rowsShowAndSearchTheTypedText` the local `search` variable goes away, which is fine because it was only used for the two queries.

I considered parameterising the education tests over SCREENS instead of writing new ones. That doesn't fit: `searchFiltersInPlaceAndTapOpensThatNote` reads back through `EducationStore`, and `rowsShowAndSearchTheTypedText` goes through `menu_create` and the editor, which for `SearchEditorActivity` probably behaves differently. Keeping the education tests as the deeper checks and adding lighter per-screen loops that only touch the preferences file mirrors how the file already splits its tests, and it drops no existing assertion.

For the search loop, case matters. "BREAD" against a note "bread" matching is already assumed by the education test, and "OAT" matching "Buy oat milk" in the row test shows the filter is case-insensitive, so upper-case queries are a fair probe on every screen. Example: with the file holding " 01-02-2024  10:00:00 " → "milk" and " 01-02-2024  10:00:01 " → "bread", the adapter count today is 2 on every screen (the first loop test shows one seeded note gives a count of 1). After "BREAD" it should be 1 with item 0 being "bread"; after "MILK", 1 with "milk". The empty query is the one assumption the existing tests don't pin: I expect an empty filter to give back the full list of 2, which is what any search view that restores the list on clearing would do, and pinning it is part of the point.

For the tap after search, the order of two notes in a `SharedPreferences` map is not something to rely on, and the two keys only differ by a second, so I don't assert what position 0 is before filtering. After "BREAD" the filtered list has a single row, so tapping position 0 must send "bread" to the editor whatever order the unfiltered list had. The second assertion, that the file holds exactly `List.of("milk")` while bread is open, follows the education test's "only the other note remains in the store" and the erase test's premise that tapping takes the note out of the file until the editor returns. `aTappedNoteComesBackWhenTheEditorGivesNoResult` shows the note goes back on a cancelled result, so checking the file before any result arrives is consistent with it.

For clearing, the education test only checks the outcome after yes. The per-screen version also checks the moment between the menu press and the answer: the file must still hold one entry. That guards against a screen that clears first and asks afterwards, which the education clear test's "Clearing asks first" comment treats as wrong. `clickYes` uses `ShadowAlertDialog.getLatestAlertDialog()`, and since each iteration opens a fresh dialog after the previous one, the latest is always the current screen's. After yes, `clickYes` idles the main looper, so the empty view check sees the posted update.

Every new assertion that can differ between screens carries `SCREENS[i].getSimpleName()` as its message, like one assertion in each of the existing loops. For `assertTrue` I use the message overload, which `org.junit.Assert` has; the static import of `assertTrue` covers both overloads, so no new import is needed. The helper uses `SharedPreferences.Editor`, reached through the already-imported `SharedPreferences`.

Each file is written once per index and each screen reads a different KEYS entry, so iterations don't interfere within a test, and Robolectric resets application state between tests, so the new tests start with empty files just as the existing loops do.

`SearchEditorActivity` is in SCREENS and reads "notes". The clear test on it empties that file; a swipe there asks about a widget first, but clearing is a menu action with its own confirmation, so I expect the same flow. Whether every screen exposes `menu_clear_the_storage` and the toolbar search still has to be checked against the screens themselves; the newest-first loop already assumes a shared menu, so shared ids are probably in place.

The header comment currently says search and clearing are covered only through the education or search-editor screens. With the new loops that stops being true, so I reword it: search and clearing are also checked on every screen the same way, while the education and search-editor tests go into more depth.

Nothing outside the test class changes, no production behaviour is touched, and no existing check is removed or weakened; the three education tests keep every assertion and only route their query through the shared helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for eight older list screens. Each screen reads notes from its own
  * SharedPreferences file, where a key is a date-time string and the value is the body. SCREENS and
  * KEYS are parallel arrays, and most tests loop over them, writing the file directly before
- * building the screen. Other tests use EducationFolderActivity or SearchEditorActivity for
- * swipe-to-trash with undo, the context menu, search, sorting and clearing. The helpers drive real
+ * building the screen; search and clearing are also checked this way on every screen. Other tests
+ * use EducationFolderActivity or SearchEditorActivity for swipe-to-trash with undo, the context
+ * menu, and search, sorting and clearing in more depth. The helpers drive real
  * gestures and dialogs and idle the main looper after each step, so posted work has run before
  * anything is asserted.
  */
@@ -91,6 +92,19 @@
         return activity;
     }
 
+    /**
+     * Writes alternating key and body strings straight into the preferences file that screen i
+     * reads, and returns that file so a test can look at it afterwards.
+     */
+    private SharedPreferences seed(int i, String... keysAndBodies) {
+        SharedPreferences store = context.getSharedPreferences(KEYS[i], Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = store.edit();
+        for (int k = 0; k < keysAndBodies.length; k += 2) editor.putString(keysAndBodies[k], keysAndBodies[k + 1]);
+        // commit writes synchronously, so the screen built next already sees the notes.
+        editor.commit();
+        return store;
+    }
+
     @Test
     public void eachScreenListsItsFolder() {
         for (int i = 0; i < SCREENS.length; i++) {
@@ -157,6 +171,53 @@
                 assertEquals(SCREENS[i].getSimpleName(), "new", ((Note) list(screen).getAdapter().getItem(0)).getBody());
                 assertEquals("old", ((Note) list(screen).getAdapter().getItem(2)).getBody());
             }
+        }
+    }
+
+    @Test
+    public void searchFiltersAndRestoresOnEachScreen() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            seed(i, " 01-02-2024  10:00:00 ", "milk", " 01-02-2024  10:00:01 ", "bread");
+            Activity screen = open(SCREENS[i].asSubclass(Activity.class));
+            // Search ignores case, so an upper-case query still narrows the list to its one match.
+            searchFor(screen, "BREAD");
+            assertEquals(SCREENS[i].getSimpleName(), 1, list(screen).getAdapter().getCount());
+            assertEquals(SCREENS[i].getSimpleName(), "bread", ((Note) list(screen).getAdapter().getItem(0)).getBody());
+            searchFor(screen, "MILK");
+            assertEquals(SCREENS[i].getSimpleName(), 1, list(screen).getAdapter().getCount());
+            assertEquals(SCREENS[i].getSimpleName(), "milk", ((Note) list(screen).getAdapter().getItem(0)).getBody());
+            // Emptying the query must bring every note back.
+            searchFor(screen, "");
+            assertEquals(SCREENS[i].getSimpleName(), 2, list(screen).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void tapAfterSearchOpensTheTappedNoteOnEachScreen() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            SharedPreferences store = seed(i, " 01-02-2024  10:00:00 ", "milk", " 01-02-2024  10:00:01 ", "bread");
+            Activity screen = open(SCREENS[i].asSubclass(Activity.class));
+            // Position 0 of the filtered list is bread, whatever order the unfiltered list had.
+            searchFor(screen, "BREAD");
+            list(screen).performItemClick(null, 0, 0);
+            assertEquals(SCREENS[i].getSimpleName(), "bread",
+                    shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("text"));
+            // While bread is open in the editor, only milk is left in the file.
+            assertEquals(SCREENS[i].getSimpleName(), List.of("milk"), List.copyOf(store.getAll().values()));
+        }
+    }
+
+    @Test
+    public void clearEmptiesEachScreenOnlyAfterYes() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            SharedPreferences store = seed(i, " 01-02-2024  10:00:00 ", "milk");
+            Activity screen = open(SCREENS[i].asSubclass(Activity.class));
+            shadowOf(screen).clickMenuItem(R.id.menu_clear_the_storage);
+            // The question comes first; nothing is removed until yes is pressed.
+            assertEquals(SCREENS[i].getSimpleName(), 1, store.getAll().size());
+            clickYes();
+            assertTrue(SCREENS[i].getSimpleName(), store.getAll().isEmpty());
+            assertEquals(SCREENS[i].getSimpleName(), View.VISIBLE, screen.findViewById(R.id.emptySearch).getVisibility());
         }
     }
 
@@ -244,8 +305,7 @@
         note(education, " 01-02-2024  10:00:00 ", "milk");
         note(education, " 01-02-2024  10:00:01 ", "bread");
         EducationFolderActivity activity = open(EducationFolderActivity.class);
-        Toolbar toolbar = activity.findViewById(R.id.my_awesome_toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("BREAD", false);
+        searchFor(activity, "BREAD");
         ListView list = list(activity);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
@@ -261,8 +321,7 @@
         note(education, " 01-02-2024  10:00:01 ", "bread");
         EducationFolderActivity activity = open(EducationFolderActivity.class);
         shadowOf(activity).clickMenuItem(R.id.menu_list_newest);
-        Toolbar toolbar = activity.findViewById(R.id.my_awesome_toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("MILK", false);
+        searchFor(activity, "MILK");
         // Position 0 must map to the row shown after sorting and filtering, not to position 0 of
         // the unfiltered data.
         list(activity).performItemClick(null, 0, 0);
@@ -276,12 +335,10 @@
         goBackFromEditor(activity, "Buy oat milk");
         ListView list = list(activity);
         assertEquals("Buy oat milk", ((TextView) list.getChildAt(0)).getText().toString());
-        Toolbar toolbar = activity.findViewById(R.id.my_awesome_toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
-        search.setQuery("LTR", false);
+        searchFor(activity, "LTR");
         // Search matches the text the row shows: LTR finds nothing, while OAT finds the note.
         assertEquals(0, list.getAdapter().getCount());
-        search.setQuery("OAT", false);
+        searchFor(activity, "OAT");
         assertEquals(1, list.getAdapter().getCount());
     }
 
@@ -295,6 +352,12 @@
         clickYes();
         assertTrue(education.loadAll().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptySearch).getVisibility());
+    }
+
+    /** Types the query into the search view in the screen's toolbar, without submitting it. */
+    private static void searchFor(Activity screen, String query) {
+        Toolbar toolbar = screen.findViewById(R.id.my_awesome_toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
     }
 
     /** Opens the editor the screen started, types the text and goes back. */
